Statistics ids that the switch does not know are dropped without a trace. Reporting a new library id today, such as another id in the 181 family, means changing and rebuilding this class. The platform layer should be able to supply extra id-to-pid/cid pairs at runtime, so those events get posted too. The existing fixed pairs must stay exactly as they are.

The int-keyed `listenEventCallback` maps an event id to a pid/cid pair through one large switch. It posts a "data_statistics" CustomEvent only when both strings are non-empty. The default branch sets nothing, so any id without a case vanishes. The table is closed: new `SQEvent` ids, or further ids in the literal 180/181/182 families, need a new case here. The class doc also says plainly that unmapped ids produce no event and that the class keeps no state. This component has no way to hear about new ids without being rebuilt.

I am adding a small runtime table: a static map from event id to a {pid, cid} pair, and a package-level `registerEventMapping(int, String, String)` so the platform code in the same package can fill it. The switch is consulted first, and the table only in the default branch. A registered pair can therefore never override or shadow a fixed case, and every id mapped today behaves exactly as before. I thought about letting registered pairs take priority so callers could remap existing ids. That would let a caller silently change data that the statistics backend probably relies on, so only gaps can be filled. A separate lookup before the switch would also work, but putting it in the default branch keeps the precedence plain.

Events arrive from the SDK's callback, quite possibly on a different thread from the one doing the registering. So the table is a `ConcurrentHashMap`, which needs the `Map` and `ConcurrentHashMap` imports. Passing an empty pid or cid removes any pair registered for that id instead of storing a pair the final `TextUtils.isEmpty` check would reject anyway. That gives callers a way to undo a registration. The default branch declares a local `mapping`. That is legal wherever default sits among the labels in the switch. The class header comment has to change, since the class now holds state. The comment on the default branch also gets updated so it no longer says unmapped ids always post nothing.

Take an id of 18110. It has no literal case, so assume no named constant carries that value either. Today it falls to default, pid and cid stay "", and nothing is posted. After `registerEventMapping(18110, "181", "18110")`, the same call posts a data_statistics event with pid "181", cid "18110" and the received extraData. If someone instead registers a pair for 18104, the `case 18104` branch still matches first, and the posted pair stays "181"/"18104". Calling `registerEventMapping(18110, "", "")` afterwards brings back today's silence for 18110.

A test should check four things. A registered unmapped id posts the registered pair with the extraData passed through. A registered pair for an id that already has a case does not change that case's output. An empty pid or cid clears a registration. Ids that are neither mapped nor registered still post nothing. Existing callers, such as the direct `listenEventCallback(eventId, extData)` call in the platform class and the `listenEventCallback(SQGamesSDK)` and `handleLoginType()` calls, are untouched in signature and result.

@@ -3,8 +3,9 @@
  * type into the game-side LoginTypeManager, and it turns library event ids into statistics events.
  * listenEventCallback(SQGamesSDK) registers a callback whose events flow into the int-keyed
  * overload. That overload looks up a pid/cid pair and posts a "data_statistics" CustomEvent
- * through EventManager, with the event's extra map attached. Ids without a mapping produce no
- * event, and the class keeps no state of its own.
+ * through EventManager, with the event's extra map attached. Ids without a case in the switch
+ * can be given a pid/cid pair at runtime; ids with neither produce no event. That table of
+ * runtime pairs is the only state the class keeps.
  */
 package com.game.usdk.platform;
 
@@ -18,8 +19,27 @@
 import com.lanrato.h5gamessdk.manager.LoginTypeManager;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class SQEventHandler {
+    // Extra pid/cid pairs supplied at runtime for ids the switch below does not map. Keys are
+    // event ids; each value holds {pid, cid}.
+    private static final Map<Integer, String[]> extraMappings = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a pid/cid pair for an event id that has no case in the switch below, so new ids can be
+     * reported without changing this class. Ids that already have a case keep their fixed pair.
+     * An empty pid or cid removes any pair registered for the id.
+     */
+    static void registerEventMapping(int eventId, String pid, String cid) {
+        if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(cid)) {
+            extraMappings.remove(eventId);
+            return;
+        }
+        extraMappings.put(eventId, new String[]{pid, cid});
+    }
+
     /**
      * Copies the login type only for the eight listed values, passing the same string on. Two
      * different LoginTypeManager classes are involved: the imported one is the source and the
@@ -414,8 +434,14 @@
                 pid = "190";
                 cid = "19013";
                 break;
-            // Unmapped ids leave pid and cid empty, so the check below posts nothing for them.
+            // Ids without a case may still have a pair registered through registerEventMapping;
+            // anything else leaves pid and cid empty, so the check below posts nothing for it.
             default:
+                String[] mapping = extraMappings.get(eventId);
+                if (mapping != null) {
+                    pid = mapping[0];
+                    cid = mapping[1];
+                }
                 break;
         }
 
